On the delivery list, the tick on a product row can disagree with what is actually selected for delivery. Tapping the checkbox itself changes the tick but does not select or deselect the item, and the next tap on the row then does the opposite of what the user wants. An item can end up in the delivery list twice, and unticking it may leave one entry behind. Tapping the checkbox or the row should have the same effect, the tick should always match the item, and unticking should take every entry for that product off the list.

The selection of a product lives in two places: the item, through isIschecked and the temporary delivered values, and the static AllDeliveryActivity.products list. The checkbox is only a picture of that. The present click handler treats the picture as the truth, because it branches on holder.checkBox.isChecked() and never asks the item.

That would be harmless if only the handler could move the tick. But a CheckBox flips itself when it is tapped, and the only listeners set here are on holder.linear and holder.btPartialDelivery. A tap that lands on the checkbox therefore changes the tick and nothing else: no flag, no temporary quantity, no entry in products, no partial button.

Take an open row with quantity 3 that is not selected. Tapping its checkbox today shows a tick, while the count still reads 0, isIschecked is still false and products has not gained the item. The user sees a selected row that will not be delivered. If they then tap the row, the handler finds the checkbox checked and runs the deselecting branch, so the tick vanishes again without the item ever having been selected.

The reverse case is worse. Say an item A with quantity 5 is properly selected and products holds just A. Tapping the checkbox removes the tick, but the flag stays true and A stays in the list. Tapping the row now finds an unchecked box, takes the selecting branch and adds A again, so products holds A twice.

Unticking the row from there exposes a second fault. The removal loop counts upwards and calls remove(i) without stepping back. With A at positions 0 and 1, it removes position 0, the other A slides down to 0, i becomes 1, the size is now 1 and the loop ends. The row is unticked and zeroed, yet one A is still in products. Any two neighbouring entries with the same product id hit this, however they got there.

The root of the first fault is which state the decision reads, so I make it read the item. If announcement.isIschecked() is true the tap deselects, otherwise it selects. The same listener goes on both holder.linear and holder.checkBox. By the time a checkbox's click listener runs, the box has already flipped its tick, so a handler still based on isChecked() would give opposite answers for the two views; the flag gives the same answer for both.

I consider making the checkbox non-clickable so that taps fall through to the row. That depends on the checkbox sitting inside the clickable row in the layout, which I would still have to check, and it leaves the decision resting on the widget. A checked-change listener is also tempting, but binding calls setChecked, so it would fire during binding and would need a guard. A click listener reacts only to the user. It also makes the view clickable, so the result is right whatever the layout says about that.

With the flag in charge, the handler has no reason to paint the holder directly. It already calls notifyDataSetChanged, and the bind draws the count, tick and partial button from the item. I keep the call and drop the direct painting. One small side effect is that the handler's own count text, with no space before the closing bracket, goes away; the bind's form, with the space, is the one that remains.

The bind then has to be the single place that decides how a selection looks. At present that is written out separately for delivered rows and for open rows, with the click handler holding a third copy. I move it into one small method taking the holder, the item and whether the row is to appear selected. The partial button shows only when the row is selected and the quantity is above 1, the same rule as now.

Delivered rows need care. Their condition reduces to quantity 0 with something already delivered. There the present code can set the tick for a flagged item, but the quantity check fails straight afterwards and the tick is cleared, with the partial button hidden. Both paths end in the same look, so I pass false for these rows and they appear as they do now. For open rows I pass the item's flag.

For the removal I walk the list from the end. Removing position i then only shifts entries that have already been examined, so none is skipped. In the A, A case, position 1 goes, then position 0, and the list is empty. I keep the null check on products and the comparison by product id. Comparing object references instead would look more precise, but the list is static and may hold entries from items loaded earlier, which that comparison would leave behind. Two separate rows sharing a product id would still drop out together; that probably does not occur in one list, but it is worth checking.

Running the earlier examples again: with quantity 3 unselected, a tap on the checkbox sets the temporary quantity to 3, copies the liters, raises the flag and adds the item; the rebind shows the tick, a count of 3 and the partial button. With A selected, a tap on the checkbox empties the list, the next tap on the row puts one A back, and another empties it again. The list never gets a second A from tapping back and forth.

Nothing changes for the hosting screen's code. AllDeliveryActivity builds the adapter with its list, its strings and a Listener, and neither the constructor nor that interface is affected. The partial-delivery button still hands the item to the listener. What the screen will notice is that products now also follows taps on the checkbox, which is the point.

A test should bind an open row with quantity 3, click the checkbox and check the flag, the temporary quantity and a single entry in products, then click the row and expect the flag cleared and the list empty. A second case should seed products with two neighbouring entries of one product id plus one of another, deselect the first product and expect only the other to survive. A third should bind a flagged item with quantity 0 and a positive delivered quantity and expect no tick and no partial button.

@@ -2,7 +2,8 @@
  * Shows one product row per DeliveryBoydto and lets the user tick rows to mark them for delivery.
  * Ticking a row sets its temporary delivered quantity and liters to the full amount, flags it
  * checked and adds it to the static AllDeliveryActivity.products list. Unticking removes entries
- * with the same product id from that list and zeroes those values. Rows with a quantity above one
+ * with the same product id from that list and zeroes those values. Tapping the row and tapping its
+ * checkbox do the same thing, decided by the item's checked flag. Rows with a quantity above one
  * get a partial-delivery button that hands the item to the Listener. Each bind also records the
  * holder and item in fields, which MyReceiver reads to refresh the delivering count.
  */
@@ -177,20 +178,9 @@
             // branch therefore takes items with quantity 0 and some already delivered, for example
             // quantity 0 and delivered 2, and such rows are greyed out and disabled.
             if ((announcement.getQuantity() + announcement.getDelivered_quantity()) - announcement.getDelivered_quantity() == 0 && announcement.getDelivered_quantity() > 0) {
-                if (announcement.isIschecked()) {
-                    holder.tvDeliveredQty.setText(" Delivering Qty:" + "(" + announcement.getTempDeliveredQty() + " )");
-                    holder.checkBox.setChecked(true);
-                    if (announcement.getQuantity() > 1) {
-                        holder.btPartialDelivery.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        holder.btPartialDelivery.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvDeliveredQty.setText(" Delivering Qty:" + "(" + announcement.getTempDeliveredQty() + " )");
-                    holder.checkBox.setChecked(false);
-                    holder.btPartialDelivery.setVisibility(View.GONE);
-                }
+                // The quantity is 0 here, so the row shows neither a tick nor the partial button,
+                // even when the item is still flagged checked.
+                showSelection(holder, announcement, false);
                 // #4D000000 is black at about 30 percent alpha, laid over the row to grey it out.
                 holder.linear.setBackgroundColor(Color.parseColor("#4D000000"));
                 holder.imgview.setBackgroundColor(Color.parseColor("#4D000000"));
@@ -201,23 +191,8 @@
                 holder.imgview.setEnabled(false);
                 holder.tvpname.setEnabled(false);
             } else {
-                if (announcement.isIschecked()) {
-                    holder.tvDeliveredQty.setText(" Delivering Qty:" + "(" + announcement.getTempDeliveredQty() + " )");
-                    holder.checkBox.setChecked(true);
-                    // The partial button shows only for a quantity of 2 or more; a single piece
-                    // gets no partial option.
-                    if (announcement.getQuantity() > 1) {
-                        holder.btPartialDelivery.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.btPartialDelivery.setVisibility(View.GONE);
-
-                    }
-
-                } else {
-                    holder.tvDeliveredQty.setText(" Delivering Qty:" + "(" + announcement.getTempDeliveredQty() + " )");
-                    holder.checkBox.setChecked(false);
-                    holder.btPartialDelivery.setVisibility(View.GONE);
-
+                showSelection(holder, announcement, announcement.isIschecked());
+                if (!announcement.isIschecked()) {
                     // Unchecked open rows are re-enabled and painted white here; checked open rows
                     // keep the colours they already have.
                     holder.linear.setEnabled(true);
@@ -240,48 +215,22 @@
                 }
             }
         }
-        // Tapping the row toggles selection based on the checkbox's current state, not on the
-        // item's flag.
-        holder.linear.setOnClickListener(new View.OnClickListener() {
+        // A tap on the row and a tap on the checkbox both toggle the selection. The checkbox has
+        // already flipped its own tick when its listener runs, so the item's flag decides.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(true);
-                    if (announcement.getQuantity() > 1) {
-                        holder.btPartialDelivery.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.btPartialDelivery.setVisibility(View.GONE);
-                    }
-                    // Selecting sets the temporary values to the full quantity and liters.
-                    announcement.setTempDeliveredQty(announcement.getQuantity());
-                    announcement.setTempDeliveredLtr(announcement.getLiter());
-                    announcement.setIschecked(true);
-                    // This rebinds all rows, and the bind then shows the same count from
-                    // getTempDeliveredQty as the text set just after.
-                    notifyDataSetChanged();
-                    AllDeliveryActivity.products.add(announcement);
-                    holder.tvDeliveredQty.setText(" Delivering Qty:" + "(" + announcement.getQuantity() + ")");
+                if (announcement.isIschecked()) {
+                    deselect(announcement);
                 } else {
-                    holder.checkBox.setChecked(false);
-                    holder.btPartialDelivery.setVisibility(View.GONE);
-                    // Unticking removes entries whose product id matches this item's id.
-                    if(AllDeliveryActivity.products != null) {
-                        for (int i = 0; i < AllDeliveryActivity.products.size(); i++) {
-                            if (AllDeliveryActivity.products.get(i).getProductid() == announcement.getProductid()) {
-                                AllDeliveryActivity.products.remove(i);
-                            }
-                        }
-                    }
-                    // Zeroing the temporary values and the flag makes later binds show the row
-                    // unselected with a count of 0.
-                    announcement.setTempDeliveredQty(0);
-                    announcement.setTempDeliveredLtr(0);
-                    announcement.setIschecked(false);
-                    notifyDataSetChanged();
-                    holder.tvDeliveredQty.setText(" Delivering Qty:" + "(" + 0 + ")");
+                    select(announcement);
                 }
-            }
-        });
+                // This rebinds all rows, and the bind paints the new selection from the item.
+                notifyDataSetChanged();
+            }
+        };
+        holder.linear.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
         holder.btPartialDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +242,49 @@
     }
 
     /**
+     * Paints the delivering count, the tick and the partial-delivery button of a row. The partial
+     * button shows only on a selected row with a quantity of 2 or more; a single piece gets no
+     * partial option.
+     */
+    private void showSelection(ViewHolder holder, DeliveryBoydto product, boolean selected) {
+        holder.tvDeliveredQty.setText(" Delivering Qty:" + "(" + product.getTempDeliveredQty() + " )");
+        holder.checkBox.setChecked(selected);
+        if (selected && product.getQuantity() > 1) {
+            holder.btPartialDelivery.setVisibility(View.VISIBLE);
+        } else {
+            holder.btPartialDelivery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the item for delivery with its full quantity and liters.
+     */
+    private void select(DeliveryBoydto product) {
+        product.setTempDeliveredQty(product.getQuantity());
+        product.setTempDeliveredLtr(product.getLiter());
+        product.setIschecked(true);
+        AllDeliveryActivity.products.add(product);
+    }
+
+    /**
+     * Takes every entry with the item's product id off the delivery list and zeroes the item's
+     * temporary values, so later binds show the row unselected with a count of 0.
+     */
+    private void deselect(DeliveryBoydto product) {
+        if (AllDeliveryActivity.products != null) {
+            // Walks from the end, so a removal never shifts an entry that is still to be checked.
+            for (int i = AllDeliveryActivity.products.size() - 1; i >= 0; i--) {
+                if (AllDeliveryActivity.products.get(i).getProductid() == product.getProductid()) {
+                    AllDeliveryActivity.products.remove(i);
+                }
+            }
+        }
+        product.setTempDeliveredQty(0);
+        product.setTempDeliveredLtr(0);
+        product.setIschecked(false);
+    }
+
+    /**
      * Refreshes the delivering count of the row held in the holders and announcement fields, which
      * is the last one bound, then rebinds all rows. A bind must have run first, since both fields
      * start out null.
